The confirmation shown before sending a month to the accountant names only the month and the email, and a blank email appears as a dash. The name and WhatsApp number entered on the same screen are missing from it, so a wrong digit or the wrong person's details are easy to overlook. The confirmation should also show the name and the WhatsApp number as entered, with the number carrying its +91 country code. Details left blank should not appear. The existing question, its dash for a blank email, and the confirm and cancel behaviour should stay as they are.

The confirmation dialog is the last point at which the user can stop a send, because its confirm button resets confirmSend and calls model.sendNow(). Its body is a single Text that fills ca_send_ask with months[state.month] and state.email, and ifBlank replaces a blank email with a dash. The form also holds a WhatsApp number, and a name sits in the same state object, yet neither value reaches the dialog. The user is therefore asked to approve a send with only part of the entered details in view.

The gap is most obvious when the email is blank. Suppose the month label is "May 2025", the name is "Test Accountant", the WhatsApp number is "9876500000" and the email is empty. Today the message receives "May 2025" and "—", so nothing in the dialog identifies the recipient. With the new body the message receives the same two arguments. Below it, the name label stands over "Test Accountant" and the WhatsApp label stands over "+91 9876500000".

I considered passing more arguments to ca_send_ask, but that means changing the text resource and every translation of it, and a sentence with optional parts reads badly when one of them is blank. Separate label and value pairs under the question avoid both problems. The labels can come from ca_name and ca_whatsapp, the strings that already go with the form fields, so no new text is needed. I assume both read well as short labels, which is probably so given how they are passed to BkTextField, but it is worth a look on screen.

The country code needs some care. The WhatsApp field receives "+91" as a separate prefix argument, so state.whatsapp probably holds only what the user types after it. Showing the bare value in the dialog would make it look different from the field. I therefore put the prefix in one private constant and use it both for the field and for the dialog, so the two cannot drift apart. The value passed to the field is still "+91". If the model turned out to store the country code as well, the dialog would repeat it, so that assumption should be checked against the view model.

Blank details are left out instead of being shown as dashes. The dash for the email has to stay, because the sentence in ca_send_ask needs something in that position, whereas an optional row can simply be absent. I test with isNotBlank, so a value made only of spaces counts as missing, which matches the ifBlank check on the email. With an empty name and a number of three spaces, today's dialog shows just the question, and the new one shows just the question too.

For layout I place each label above its value instead of side by side. A dialog is narrow, and a long name or a longer translated label wraps cleanly when each has the full width. The texts set a typography style and, for the value, a semibold weight, but no colour, so they inherit the content colour that AlertDialog provides, as the plain question does now. The spacing between the question and the details comes from the column's arrangement, so an absent row leaves no gap behind.

The new composables take plain strings and not the state object or the model. That keeps them free of any dependency on the view model and makes them easy to render alone. They only display values: the dismiss, confirm and cancel callbacks stay as they are, and a blank email still does not block confirming. Whether sendNow should refuse incomplete details is a separate decision that belongs with the model. The comments describing the dialog need to mention the added details as well.

A Compose test should pin three cases. With both details filled, the dialog contains the name and the number with "+91 " in front of it. With both blank, neither label appears inside the dialog. With a blank email, the question still contains the dash. Since the form behind the dialog probably shows the same labels, the assertions have to be scoped to the dialog's own nodes. The confirm path is worth one more check, namely that the dialog closes and sendNow is called once.

@@ -4,7 +4,8 @@
  * form. CaSharingRoute reads one state object from CaSharingViewModel and passes every edit back
  * through the model's setter references, so the view model holds all form values. The only local
  * state is whether the send confirmation dialog is open. Confirming the dialog closes it and then
- * calls sendNow, while the bottom button calls save directly.
+ * calls sendNow, while the bottom button calls save directly. The dialog repeats the details
+ * entered in the form, so the user can check the recipient before anything is sent.
  */
 package com.evtano.app.ui.screens.tools.casharing
 
@@ -71,6 +72,38 @@
     composable(route = "tools/ca-sharing") { CaSharingRoute(onBack = { nav.popBackStack() }) }
 }
 
+/** Country code shown before the WhatsApp number, both in the form and in the confirmation. */
+private const val WHATSAPP_PREFIX = "+91"
+
+/**
+ * Body of the send confirmation: the question itself, then the name and WhatsApp number as
+ * entered. A blank name or number is left out, while a blank email shows as a dash in the question.
+ */
+@Composable
+private fun SendConfirmBody(month: String, name: String, whatsapp: String, email: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(stringResource(R.string.ca_send_ask, month, email.ifBlank { "—" }))
+        if (name.isNotBlank()) {
+            SendDetail(stringResource(R.string.ca_name), name)
+        }
+        if (whatsapp.isNotBlank()) {
+            SendDetail(stringResource(R.string.ca_whatsapp), "$WHATSAPP_PREFIX $whatsapp")
+        }
+    }
+}
+
+/**
+ * One detail in the send confirmation. The label sits above the value, so long names can wrap
+ * over the full width. Colours are inherited from the dialog.
+ */
+@Composable
+private fun SendDetail(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * The model defaults to the Hilt view model for the current navigation entry, so callers normally
  * pass only onBack.
@@ -130,7 +163,7 @@
                 // The phone keyboard is requested, and the +91 prefix is passed to the field as a
                 // fixed string.
                 BkTextField(state.whatsapp, model::whatsapp, stringResource(R.string.ca_whatsapp),
-                    keyboardType = KeyboardType.Phone, prefix = "+91", modifier = Modifier.fillMaxWidth())
+                    keyboardType = KeyboardType.Phone, prefix = WHATSAPP_PREFIX, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(10.dp))
                 BkTextField(state.email, model::email, stringResource(R.string.ca_email),
                     keyboardType = KeyboardType.Email, modifier = Modifier.fillMaxWidth())
@@ -169,14 +202,22 @@
         }
     }
 
-    // The message names the chosen month and the email, showing a dash when the email is blank.
+    // The message names the chosen month and the email, showing a dash when the email is blank,
+    // and lists the name and WhatsApp number below it when they are filled in.
     // Confirm, cancel and outside dismissal all reset confirmSend, and confirm resets it before
     // calling sendNow.
     if (confirmSend) {
         AlertDialog(
             onDismissRequest = { confirmSend = false },
             title = { Text(stringResource(R.string.ca_send_now)) },
-            text = { Text(stringResource(R.string.ca_send_ask, months[state.month], state.email.ifBlank { "—" })) },
+            text = {
+                SendConfirmBody(
+                    month = months[state.month],
+                    name = state.name,
+                    whatsapp = state.whatsapp,
+                    email = state.email,
+                )
+            },
             confirmButton = { TextButton(onClick = { confirmSend = false; model.sendNow() }) { Text(stringResource(R.string.yes_send)) } },
             dismissButton = { TextButton(onClick = { confirmSend = false }) { Text(stringResource(R.string.cancel)) } },
         )
